Numeric values in a sales statistics reply are read exactly as they appear between the tags, spaces and line breaks included. A server or proxy that pretty-prints its XML, for example putting `<ltdCount>` on one line, `12` indented on the next and `</ltdCount>` on a third, makes the whole parse fail with a NumberFormatException. A numeric element that holds only whitespace fails the same way, although an empty one counts as zero.

Every count and amount in territory sales, daily sales and sales plans should ignore surrounding whitespace, and a blank element should count as zero. Text fields should stay as they are.

Every numeric child in the three record helpers is read the same way. The code calls `pullParser.nextText()`, passes the result through `countOrZero`, and hands that to `Integer.parseInt` or `Double.parseDouble`. `nextText` returns everything between the child's start tag and end tag, so any whitespace the server wrote there stays in the string. `countOrZero` only swaps an empty string for "0" and otherwise passes the text on unchanged.

`Integer.parseInt` does not accept surrounding whitespace. Take a pretty-printed reply where the element is `<ltdCount>`, then a newline, four spaces and `12`, then a newline, two spaces and `</ltdCount>`. Today `nextText` gives "\n    12\n  ". That text is not empty, so `countOrZero` returns it as it is and `parseInt` throws NumberFormatException. `parse` catches every exception and rethrows it wrapped in a RuntimeException. One indented value therefore costs the caller the whole response, errors and all. The gateway service feeds this parser the raw HTTP entity stream, so it gets whatever layout the server or anything in between chooses.

The double fields behave a little differently, and I want to be exact about it. `Double.parseDouble` already tolerates leading and trailing whitespace, so an indented "1.5" parses today. A blank element is a different case. `<colonAds> </colonAds>` gives " " from `nextText`. `StringUtil.isEmpty` is probably a plain null-or-zero-length test, so " " passes through unchanged. `parseDouble` then trims it to nothing and throws. The file's own documentation promises that an empty numeric element counts as zero, and a blank one should get the same treatment.

The fix has to trim the text before the emptiness test and before the conversion. Trimming after `countOrZero` would let a blank value reach the parser as "". I would rather not change `countOrZero` itself. Its name and comment describe an emptiness guard, and its comment explains that it returns a string so one guard can feed both conversions.

Instead I want every numeric read to go through one place per type. I will add two small private static helpers next to `countOrZero`. Each takes the pull parser, reads the text with `nextText`, trims it, applies `countOrZero`, and returns the parsed `int` or `double`. Each call site then becomes a single call such as `record.setLtdCount(readInt(pullParser))`.

There are twenty-three numeric call sites: four in `parseTerritorySales`, one in `parseDailySale` and eighteen in `parseSalesPlan`. Writing `.trim()` into each of them would fix the problem, but it would leave the correctness of every field depending on one nesting written out twenty-three times. A missed or reordered call would not be obvious. With a helper, a future field is right by default.

The helpers keep the parser behaviour the loops rely on. Each is called only when the current event is START_TAG for the child. `nextText` still consumes the child's text and leaves the parser on the child's end tag. The enclosing loop sees the START_TAG value it already holds in `eventType`, keeps going, and its next `next()` steps past that end tag, exactly as it does now. The helpers throw the same XmlPullParserException and IOException that the record methods already declare, so no signatures change.

The text fields stay untouched: `product`, `reqDate`, `term` and `year`. They are stored as raw strings with no conversion. Trimming them would change values that callers, and probably their tests, compare today, and nothing in the current code fails on them. The task is limited to values that are converted to numbers.

Take the `ltdCount` example above. With the new lines, `nextText` still gives "\n    12\n  ". Trimming yields "12", `countOrZero` passes it through, and `readInt` returns 12, so `setLtdCount` receives 12 and parsing carries on. For `<colonAds> </colonAds>`, trimming yields "", `countOrZero` turns that into "0", and `readDouble` returns 0.0.

Values that were already accepted give the same results. `<ltdCount>7</ltdCount>` is still 7 and `<ltdCount></ltdCount>` is still 0. `<breastAds>2.25</breastAds>` is still 2.25. An indented double was already accepted, and trimming changes nothing about its value.

Genuinely malformed numbers must still fail as they do now. Text such as "12a", or a fractional "3.5" in an int field, is non-empty after trimming. It reaches `Integer.parseInt` unchanged, the same NumberFormatException comes out, and `parse` wraps it in the same RuntimeException. `countOrZero`'s comment about "12a" stays true. The only inputs that change outcome are those whose numeric text has surrounding whitespace around an int, or is entirely whitespace. Both used to throw, and both now produce a number.

One small edge is `nextText` returning null. On a START_TAG the pull parser contract gives an empty string for an empty element, so calling `trim` directly on the result is safe. If a parser ever broke that, the resulting NullPointerException would be wrapped by `parse` like any other failure, which is no worse than today.

Some comments need mending. The comment inside `parseTerritorySales` says `countOrZero` turns `<ltdCount></ltdCount>` into 0. That conversion now happens through the helper, and I will also mention the whitespace case. The javadoc on `parseSalesPlan` says an empty double field passes through `countOrZero` and `<colonAds/>` gives 0.0. That is still true, but I will note that blank values count as zero and surrounding whitespace is ignored. The int/double split it describes stays accurate, because each field keeps the same conversion type it has now.

A test should use a SalesStat reply with an indented TerritorySales block, such as an `ltdCount` of "\n  12\n " and a `rolling30DayCount` of " 3 ". It should check that the parsed record holds 12 and 3. A SalesPlan test with a blank `colonAds` and a padded `breastPlan` should check for 0.0 and the padded integer. A DailySale test with " 5 " as `reqCount` should give 5. One more case should confirm that "12a" in `ltdCount` still makes `parse` throw a RuntimeException, so the change cannot be mistaken for loosening validation.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Reads the text of the numeric element the parser is on and leaves the parser on its end tag.
+     * Surrounding whitespace, such as the line breaks and indentation of a pretty-printed reply, is
+     * dropped before the emptiness check, so a blank element counts as zero like an empty one.
+     */
+    private static int readInt(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(countOrZero(pullParser.nextText().trim()));
+    }
+
+    // Same as readInt for the fields that hold fractional amounts.
+    private static double readDouble(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        return Double.parseDouble(countOrZero(pullParser.nextText().trim()));
+    }
+
+    /**
      * Expects the parser on a TerritorySales start tag and leaves it on the matching end tag;
      * child elements other than the five listed are skipped, and a missing child leaves that field
      * unset.
@@ -107,18 +121,18 @@
             if (eventType == XmlPullParser.START_TAG) {
                 // nextText consumes the child's text and stops on its end tag, but the loop test
                 // still sees START_TAG, so it continues and the next next() moves past that end
-                // tag. For example <ltdCount></ltdCount> yields "", which countOrZero turns into
-                // 0.
+                // tag. For example <ltdCount></ltdCount> yields "", which readInt turns into 0,
+                // and <ltdCount> 12 </ltdCount> yields 12 because the padding is trimmed first.
                 if (name.equalsIgnoreCase("product"))
                     record.setProduct(pullParser.nextText());
                 else if (name.equalsIgnoreCase("ltdCount"))
-                    record.setLtdCount(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setLtdCount(readInt(pullParser));
                 else if (name.equalsIgnoreCase("rolling30DayCount"))
-                    record.setRolling30DayCount(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setRolling30DayCount(readInt(pullParser));
                 else if (name.equalsIgnoreCase("rolling3MonthCount"))
-                    record.setRolling3MonthCount(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setRolling3MonthCount(readInt(pullParser));
                 else if (name.equalsIgnoreCase("rolling12MonthCount"))
-                    record.setRolling12MonthCount(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setRolling12MonthCount(readInt(pullParser));
             }
         }
         return record;
@@ -139,7 +153,7 @@
                 if (name.equalsIgnoreCase("product"))
                     record.setProduct(pullParser.nextText());
                 else if (name.equalsIgnoreCase("reqCount"))
-                    record.setReqCount(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setReqCount(readInt(pullParser));
                 else if (name.equalsIgnoreCase("reqDate"))
                     record.setReqDate(pullParser.nextText());
             }
@@ -150,8 +164,8 @@
     /**
      * Uses the same loop, ending on the SalesPlan end tag. In each of the breast, colon and
      * prostate groups, Plan, Potential and Qtd parse as int and Ads, Projected and SalesPerDay
-     * parse as double, while term and year stay text; an empty double field also passes through
-     * countOrZero, so <colonAds/> gives 0.0.
+     * parse as double, while term and year stay text; numeric fields ignore surrounding whitespace
+     * and an empty or blank double field also counts as zero, so <colonAds/> gives 0.0.
      */
     private SalesPlan parseSalesPlan(XmlPullParser pullParser) throws XmlPullParserException, IOException {
         SalesPlan record = new SalesPlan();
@@ -162,45 +176,45 @@
             name = (pullParser.getName() != null) ? pullParser.getName() : "";
             if (eventType == XmlPullParser.START_TAG) {
                 if (name.equalsIgnoreCase("breastPlan"))
-                    record.setBreastPlan(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setBreastPlan(readInt(pullParser));
                 else if (name.equalsIgnoreCase("breastPotential"))
-                    record.setBreastPotential(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setBreastPotential(readInt(pullParser));
                 else if (name.equalsIgnoreCase("breastQtd"))
-                    record.setBreastQtd(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setBreastQtd(readInt(pullParser));
                 else if (name.equalsIgnoreCase("breastAds"))
-                    record.setBreastAds(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setBreastAds(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("breastProjected"))
-                    record.setBreastProjected(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setBreastProjected(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("breastSalesPerDay"))
-                    record.setBreastSalesPerDay(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setBreastSalesPerDay(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("term"))
                     record.setTerm(pullParser.nextText());
                 else if (name.equalsIgnoreCase("year"))
                     record.setYear(pullParser.nextText());
                 else if (name.equalsIgnoreCase("colonPlan"))
-                    record.setColonPlan(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setColonPlan(readInt(pullParser));
                 else if (name.equalsIgnoreCase("colonPotential"))
-                    record.setColonPotential(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setColonPotential(readInt(pullParser));
                 else if (name.equalsIgnoreCase("colonQtd"))
-                    record.setColonQtd(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setColonQtd(readInt(pullParser));
                 else if (name.equalsIgnoreCase("colonAds"))
-                    record.setColonAds(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setColonAds(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("colonProjected"))
-                    record.setColonProjected(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setColonProjected(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("colonSalesPerDay"))
-                    record.setColonSalesPerDay(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setColonSalesPerDay(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("prostatePlan"))
-                    record.setProstatePlan(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setProstatePlan(readInt(pullParser));
                 else if (name.equalsIgnoreCase("prostatePotential"))
-                    record.setProstatePotential(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setProstatePotential(readInt(pullParser));
                 else if (name.equalsIgnoreCase("prostateQtd"))
-                    record.setProstateQtd(Integer.parseInt(countOrZero(pullParser.nextText())));
+                    record.setProstateQtd(readInt(pullParser));
                 else if (name.equalsIgnoreCase("prostateAds"))
-                    record.setProstateAds(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setProstateAds(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("prostateProjected"))
-                    record.setProstateProjected(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setProstateProjected(readDouble(pullParser));
                 else if (name.equalsIgnoreCase("prostateSalesPerDay"))
-                    record.setProstateSalesPerDay(Double.parseDouble(countOrZero(pullParser.nextText())));
+                    record.setProstateSalesPerDay(readDouble(pullParser));
             }
         }
         return record;
